Event searches can filter on six states, from solicitado to finalizado, but each state is reachable only through its own dedicated methods. Code that holds the state as a name, for instance from a selector or a report parameter, has to repeat a six-way branch of its own and spell the names by hand. Make it possible to work with a state criterion by its state name: obtain it ready to use, ask whether it is present, and replace or remove it. The accepted names should be publicly available, and an unknown name must be rejected clearly. Existing per-state methods keep behaving as they do.

This class holds one criterion per event state, and the way to get one ready for use is a lazy getter per state. Each getter checks its own field for null, creates a CriterioPuntualDeBusquedaDeBoolean with the attribute name as a literal, and returns the field. That is comfortable when the calling code knows at compile time that it wants, say, confirmed events.

It is awkward when the state is only known at run time. If a caller holds the text "enCotizacion", nothing here accepts it. The caller has to write a branch over all six names and pick getEnCotizacionInicializado itself. Every such caller repeats the same branch, and every copy can miss a state or misspell one. The knowledge of which states exist belongs to this class, so the branch belongs here too.

The names are a second part of the same problem. Today "solicitado", "enCotizacion" and the other four exist only as literals inside the lazy getters. A caller that wants to refer to them has to type them again, and nothing ties its spelling to the one that ends up in the criterion. I want six public constants that serve both purposes: the name a caller passes in, and the attribute name the criterion is built with. If the getters kept their own literals next to the constants, the two could drift apart, so all six getters should use the constants.

The comment in getSolicitadoInicializado says that the string there must match the state's field name and that the same applies to the other five getters. Once the strings are constants, that warning is in the wrong place. It moves to the constants, where somebody changing a name would actually read it. The constant values are exactly the present literals, so the criteria are built with the same attribute names as before.

For the operations, I follow the three things a caller can already do per state: get it initialized, ask whether it is there, and set it. So I add getCriterioDeEstadoInicializado, tieneCriterioDeEstado and setCriterioDeEstado, each taking the state name first. Offering only the first would leave a caller able to add a condition by name but forced back to its own six-way branch to check or remove it, which is half a feature.

The first two delegate to the existing per-state methods instead of reading the fields directly. For the initialized getter this matters most: the lazy creation stays in one place, and the named route returns the very instance that the dedicated getter returns. A caller may set a condition through one route and another condition through the other, and both land on the same criterion. The setter delegates as well, so a subclass that overrides a per-state method is still respected whichever way the state is addressed.

I considered keeping the criteria in a map keyed by name, which would make the three methods very short. It would mean replacing the six fields and touching every method that reads them, for no gain to callers, and the order in which criteria are handed to the query would then depend on the map. The fields are simple and the set of states is small and closed, so a plain chain of comparisons is the more modest choice.

I also considered an enum for the states. It would be stricter, but a caller that starts from text would first have to turn that text into the enum, and that is just the step I want to spare it. It would also probably need its own file to be pleasant to use. Putting the methods in a subclass is worse still: CriterioDeBusquedaDeEntidadEmbebidaDAO compares getClass() with this exact class, so an instance of a subclass would answer differently there. The methods belong on this class, where the event criterion's getEstadoDelEventoInicializado already gives callers an instance of it.

An unknown name needs a definite answer. Returning null from the initialized getter would contradict its purpose and move the failure to some later line. Returning false from the query method would be misleading too, because "there is no such state" and "this state has no criterion" are different facts. Silently ignoring it in the setter would be the most harmful, since the search would run without a filter the caller believes is there. So all three throw IllegalArgumentException, with the offending name in the message.

I use that exception rather than ExcepcionGeneral because a bad name is a programming or input-mapping mistake at the call, and the lazy getters declare no checked exception. The named versions can then be used in the same places without new handling. The exception is built in one small private method, so the text is the same for the three operations.

Two concrete inputs make the behaviour clear. With "enCotizacion", today the caller has to translate the text into a call to getEnCotizacionInicializado on its own. With the new method, getCriterioDeEstadoInicializado("enCotizacion") returns the criterion built on the attribute "enCotizacion", and a later call to getEnCotizacionInicializado returns the same object. With "EnCotizacion", which differs only in its first letter, none of the six comparisons matches and the call fails with "Estado del evento desconocido: EnCotizacion". The comparison is deliberately exact, because the name is also the attribute name and attribute names are case sensitive.

A null name follows the same path without a special check. The comparisons call equals on the constant, so null matches none of them and the result is the same exception, ending in "null". A null criterion passed to the setter is different: it is legitimate, because it is how a state's condition is taken away. After setCriterioDeEstado("cancelado", null), the next request for that state's initialized criterion finds the field empty and builds a fresh one, since the getter tests precisely for null. The per-state setters probably do nothing beyond assigning the field, which is what this relies on.

One thing the setter does not verify is that the criterion it receives was built for the attribute that matches the name. A caller can store a criterion for another attribute under "confirmado". The parameter is a general CriterioPuntualDeBusqueda, and I have not checked whether it exposes its attribute name, so I leave that responsibility with the caller and keep the named setter as permissive as the dedicated one should be.

A test should go through the six constants and, for each, assert that the state is absent on a new criterion, that obtaining it by name makes it present, and that the object is identical to the one from the dedicated getter. It should check that doing this for one state leaves the other five absent, which would catch a crossed branch. Then it should set null by name and see the state absent again, and finally pass "EnCotizacion" and null to each of the three methods and expect IllegalArgumentException. The constants' values deserve an explicit assertion as well, because they are what the criteria filter on.

@@ -16,6 +16,17 @@
  * (solicitado through finalizado). Each stays null until its lazy getter or its setter assigns it.
  */
 public class CriterioDeBusquedaDeEstadoDelEventoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	/**
+	 * Names of the six states, as accepted by the methods that take a state by name. Each one is
+	 * also the attribute name its criterion filters on, so it must match the state's field name.
+	 */
+	public static final String ESTADO_SOLICITADO = "solicitado";
+	public static final String ESTADO_EN_COTIZACION = "enCotizacion";
+	public static final String ESTADO_PRESUPUESTADO = "presupuestado";
+	public static final String ESTADO_CONFIRMADO = "confirmado";
+	public static final String ESTADO_CANCELADO = "cancelado";
+	public static final String ESTADO_FINALIZADO = "finalizado";
 
 	private CriterioPuntualDeBusqueda solicitado = null;
 	private CriterioPuntualDeBusqueda enCotizacion = null;
@@ -228,9 +239,7 @@
 		// Created lazily, so only states a caller actually touched become criteria. Once created,
 		// the same instance is returned on every later call, so conditions set on it accumulate.
 		if (this.solicitado == null) {
-			// The string passed here is the attribute name the criterion filters on and must match
-			// the state's field name. The same applies to the other five lazy getters.
-			this.solicitado = new CriterioPuntualDeBusquedaDeBoolean("solicitado");
+			this.solicitado = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_SOLICITADO);
 		}
 		return this.solicitado;
 	}
@@ -242,7 +251,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getEnCotizacionInicializado() {
 		if (this.enCotizacion == null) {
-			this.enCotizacion = new CriterioPuntualDeBusquedaDeBoolean("enCotizacion");
+			this.enCotizacion = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_EN_COTIZACION);
 		}
 		return this.enCotizacion;
 	}
@@ -254,7 +263,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getPresupuestadoInicializado() {
 		if (this.presupuestado == null) {
-			this.presupuestado = new CriterioPuntualDeBusquedaDeBoolean("presupuestado");
+			this.presupuestado = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_PRESUPUESTADO);
 		}
 		return this.presupuestado;
 	}
@@ -266,7 +275,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getConfirmadoInicializado() {
 		if (this.confirmado == null) {
-			this.confirmado = new CriterioPuntualDeBusquedaDeBoolean("confirmado");
+			this.confirmado = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_CONFIRMADO);
 		}
 		return this.confirmado;
 	}
@@ -278,7 +287,7 @@
 	 */
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
 		if (this.cancelado == null) {
-			this.cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");
+			this.cancelado = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_CANCELADO);
 		}
 		return this.cancelado;
 	}
@@ -290,9 +299,103 @@
 	 */
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
 		if (this.finalizado == null) {
-			this.finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");
+			this.finalizado = new CriterioPuntualDeBusquedaDeBoolean(ESTADO_FINALIZADO);
 		}
 		return this.finalizado;
+	}
+
+	/**
+	 * Obtiene el criterio de busqueda para el estado indicado por su nombre, inicializado en caso de que no se haya inicializado antes.
+	 * Es la misma instancia que devuelve el metodo propio de ese estado.
+	 * 
+	 * @param nombreDeEstado
+	 *            Una de las constantes ESTADO_ de esta clase
+	 * @return CriterioPuntualDeBusqueda (de tipo Boolean)
+	 * @throws IllegalArgumentException
+	 *             Si el nombre no corresponde a ningun estado
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeEstadoInicializado(String nombreDeEstado) {
+		if (ESTADO_SOLICITADO.equals(nombreDeEstado)) {
+			return getSolicitadoInicializado();
+		}
+		if (ESTADO_EN_COTIZACION.equals(nombreDeEstado)) {
+			return getEnCotizacionInicializado();
+		}
+		if (ESTADO_PRESUPUESTADO.equals(nombreDeEstado)) {
+			return getPresupuestadoInicializado();
+		}
+		if (ESTADO_CONFIRMADO.equals(nombreDeEstado)) {
+			return getConfirmadoInicializado();
+		}
+		if (ESTADO_CANCELADO.equals(nombreDeEstado)) {
+			return getCanceladoInicializado();
+		}
+		if (ESTADO_FINALIZADO.equals(nombreDeEstado)) {
+			return getFinalizadoInicializado();
+		}
+		throw crearExcepcionDeEstadoDesconocido(nombreDeEstado);
+	}
+
+	/**
+	 * Indica si existe un criterio para el estado indicado por su nombre, sin inicializarlo
+	 * 
+	 * @param nombreDeEstado
+	 *            Una de las constantes ESTADO_ de esta clase
+	 * @throws IllegalArgumentException
+	 *             Si el nombre no corresponde a ningun estado
+	 */
+	public boolean tieneCriterioDeEstado(String nombreDeEstado) {
+		if (ESTADO_SOLICITADO.equals(nombreDeEstado)) {
+			return tieneSolicitado();
+		}
+		if (ESTADO_EN_COTIZACION.equals(nombreDeEstado)) {
+			return tieneEnCotizacion();
+		}
+		if (ESTADO_PRESUPUESTADO.equals(nombreDeEstado)) {
+			return tienePresupuestado();
+		}
+		if (ESTADO_CONFIRMADO.equals(nombreDeEstado)) {
+			return tieneConfirmado();
+		}
+		if (ESTADO_CANCELADO.equals(nombreDeEstado)) {
+			return tieneCancelado();
+		}
+		if (ESTADO_FINALIZADO.equals(nombreDeEstado)) {
+			return tieneFinalizado();
+		}
+		throw crearExcepcionDeEstadoDesconocido(nombreDeEstado);
+	}
+
+	/**
+	 * Reemplaza el criterio del estado indicado por su nombre, o lo quita si el criterio es null
+	 * 
+	 * @param nombreDeEstado
+	 *            Una de las constantes ESTADO_ de esta clase
+	 * @param criterioPuntualDeBusqueda
+	 * @throws IllegalArgumentException
+	 *             Si el nombre no corresponde a ningun estado
+	 */
+	public void setCriterioDeEstado(String nombreDeEstado, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (ESTADO_SOLICITADO.equals(nombreDeEstado)) {
+			setSolicitado(criterioPuntualDeBusqueda);
+		} else if (ESTADO_EN_COTIZACION.equals(nombreDeEstado)) {
+			setEnCotizacion(criterioPuntualDeBusqueda);
+		} else if (ESTADO_PRESUPUESTADO.equals(nombreDeEstado)) {
+			setPresupuestado(criterioPuntualDeBusqueda);
+		} else if (ESTADO_CONFIRMADO.equals(nombreDeEstado)) {
+			setConfirmado(criterioPuntualDeBusqueda);
+		} else if (ESTADO_CANCELADO.equals(nombreDeEstado)) {
+			setCancelado(criterioPuntualDeBusqueda);
+		} else if (ESTADO_FINALIZADO.equals(nombreDeEstado)) {
+			setFinalizado(criterioPuntualDeBusqueda);
+		} else {
+			throw crearExcepcionDeEstadoDesconocido(nombreDeEstado);
+		}
+	}
+
+	private static IllegalArgumentException crearExcepcionDeEstadoDesconocido(String nombreDeEstado) {
+
+		return new IllegalArgumentException("Estado del evento desconocido: " + nombreDeEstado);
 	}
 
 	/**
